Make it possible to put together a FullPaymentReference from whichever parts are known, by name and in one go. Today a caller whose combination no factory covers, or who wants detail text from the start, must use the constructor with its seven positional arguments and wrap three of them in Optional, where two swapped references go unnoticed. It should also be possible to fill the gaps of one reference from another, since the parts can come from different sources; parts already given must win. Existing factories and the constructor must give the same results as now.

The only general way to create a FullPaymentReference today is the public constructor, and it takes seven arguments by position. Four are plain strings and three are Optional<String>, so the compiler can tell the two groups apart but not the members within a group. Swapping detailText and invoiceRef, or the two clearing-house references, compiles cleanly and produces a reference that points at the wrong thing. For a class whose whole purpose is to keep several similar-looking identifiers distinct, that is the main weakness.

The factories hide this for a few fixed combinations, but they pay the same price inside. Each of the eight spells out all seven positions, mostly with null and Optional.<String> absent(), to set one, two or three meaningful values. Seven of them also carry @SuppressWarnings("null"). To see that fromInvoiceRef really puts its argument in the invoice slot, I have to count to the sixth position, and the reader of every other factory has to do the same.

The factories also leave gaps. None of them sets detailText, and none combines, say, an agreement reference with a clearing-house payment reference. A caller can start from a factory and continue with setters for the five replaceable fields, but agreementRef and paymentRef are fixed at construction. So as soon as one of those two has to differ from an existing reference, the caller is back at the long constructor.

That need is real in the program. BaseMessageDO rebuilds its reference through the seven-argument constructor, reading six parts back out of the old one through getters. What it does there is conceptually small, probably replacing the payment reference, yet it has to name and order everything else correctly. Any other place that joins information from two sources would have to write the same kind of code and decide field by field what to do about missing values.

I want a nested Builder with one method per part, each taking a nullable string. The wrapping then happens in exactly one place, build(), through Optional.fromNullable, so a caller never deals with absent values by hand. A part that is never mentioned and a part passed as null come out alike: null for the plain fields, absent for the three Optional ones. That is the convention the factories already follow, so nothing new has to be learned.

The alternative that the code itself suggests is more factories in the same style. With seven parts that does not scale, and a factory taking four strings has the same swapping problem as the constructor. A second constructor taking seven strings would remove the wrapping but make matters worse, because all positions would then share a type. Named calls are what actually addresses the confusion.

On top of the named parts I add completeFrom, which takes another FullPaymentReference and fills only the parts the builder does not hold yet. The rule is that a given part wins over the other reference. The opposite rule, letting the later source overwrite, would silently replace a value the caller stated explicitly. Because the result is a new object, neither source reference is altered, which matters for a class that has setters.

Order has one consequence worth knowing. Calling paymentRef after completeFrom still replaces whatever was filled in, since the named methods simply assign. Passing null to a named method before completeFrom means the part counts as missing and gets filled, whereas passing null afterwards clears it. I think that is the natural reading of both calls. It does mean that completeFrom cannot preserve a deliberate null given earlier, and the comment says that it fills what is still missing.

Here is a concrete case. Suppose an existing reference has agreementRef "A1", clearing-house agreement reference Optional.of("C3") and paymentRef "P1", and I need the same reference with payment "P7". Under the present lines I pass "A1", the Optional holding "C3", "P7", an absent Optional, null, null and another absent Optional in exactly that order. With the new lines I write new Builder().paymentRef("P7").completeFrom(existing).build(). It keeps "P7", ignores "P1", takes "A1" and "C3", and leaves the rest null or absent.

The factories should use the builder too, otherwise there are two ways of expressing the same defaults. Take fromFullPaymentReference("R1"). Now it passes "R1" in the third position and Optional.fromNullable("R1") in the seventh. Afterwards it calls paymentRef("R1") and fullPaymentRequestRef("R1"), and build() produces the same paymentRef "R1" and the same Optional.of("R1"). With null, both versions give a null paymentRef and an absent Optional. The signatures stay as they are, so callers of the factories need no change.

Moving the wrapping also lets the null-warning suppression shrink. The builder methods declare their parameters @Nullable, so the factories no longer pass bare nulls or raw absent values, and a single @SuppressWarnings("null") on build() covers the one call that still mixes nullable values with the constructor. I have not confirmed how strictly the project configures that analysis, so the remaining warnings should be checked in the IDE. They do not influence behaviour either way.

For choosing between two possibly missing strings I use a small private helper, firstKnown. Guava's MoreObjects.firstNonNull looks tempting but throws when both arguments are null, which is the ordinary case here. One limit remains: the public constructor stores an Optional argument exactly as given, so a reference built with a null in such a slot makes completeFrom fail on orNull(). BaseMessageDO already calls orNull() directly on the clearing-house agreement reference, so I keep that same expectation instead of quietly tolerating a broken reference.

I leave the constructor public and unchanged, since BaseMessageDO depends on it. I also prefer a nested class instantiated with new over a static builder() method, because the members of FullPaymentReference itself then stay as they are. If instances are serialized under a computed version id, that id depends on the outer class's methods but not on its nested classes. Three comments need attention: the one calling the constructor the only way to set detailText at creation, the one listing who can supply detailText, and the one saying who always stores an Optional.

Tests should first pin every factory, with a value and with null, checking all seven getters so that a misrouted part shows up. For the builder, one test should give seven distinct strings and read each back from its own getter, and an empty build() should yield four nulls and three absent values. For completeFrom I want a filled gap, a conflict where the given part wins, a part missing on both sides, and a check that the source reference is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Guava Optional values for the clearing-house agreement reference, the clearing-house payment
  * reference and the full payment request reference. Each static factory fills a few fields and
  * leaves the rest null or absent. agreementRef and paymentRef are fixed at construction, while the
- * other five fields can be replaced through setters. toString lists every field.
+ * other five fields can be replaced through setters. Builder takes any combination of the parts.
+ * toString lists every field.
  */
 package dk.talnotia.eclub.gl;
 
@@ -22,7 +23,7 @@
 
     private final String agreementRef;
     /**
-     * Factories and setters always store an Optional here, absent rather than null when there is
+     * Factories, setters and Builder always store an Optional here, absent rather than null when there is
      * no value, while the public constructor stores whatever it is given. The same holds for
      * clearingHousePaymentRef and fullPaymentRequestReference.
      */
@@ -30,8 +31,8 @@
     private final String paymentRef;
     private Optional<String> clearingHousePaymentRef;
     /**
-     * No factory sets detailText, so it is null unless the public constructor or setDetailText
-     * supplies it.
+     * No factory sets detailText, so it is null unless Builder, the public constructor or
+     * setDetailText supplies it.
      */
     private String detailText;
     private String invoiceRef;
@@ -40,45 +41,35 @@
     /**
      * Only agreementRef is set; every other field is null or absent.
      */
-    @SuppressWarnings("null")
     public static FullPaymentReference fromAgreementRef(@Nullable String agreementRef) {
-        return new FullPaymentReference(agreementRef, Optional.<String> absent(), null, Optional.<String> absent(), null, null, Optional.<String> absent());
-    }
-
-    @SuppressWarnings("null")
+        return new Builder().agreementRef(agreementRef).build();
+    }
+
     public static FullPaymentReference fromAgreementAndClearingHouseRef(@Nullable String agreementRef, @Nullable String clearingHouseAgreementRef) {
-        return new FullPaymentReference(agreementRef, Optional.fromNullable(clearingHouseAgreementRef), null, Optional.<String> absent(), null, null,
-                Optional.<String> absent());
-    }
-
-    @SuppressWarnings("null")
+        return new Builder().agreementRef(agreementRef).clearingHouseAgreementRef(clearingHouseAgreementRef).build();
+    }
+
     public static FullPaymentReference fromAgreementAndPaymentRef(@Nullable String agreementRef, @Nullable String paymentRef) {
-        return new FullPaymentReference(agreementRef, Optional.<String> absent(), paymentRef, Optional.<String> absent(), null, null, Optional.<String> absent());
+        return new Builder().agreementRef(agreementRef).paymentRef(paymentRef).build();
     }
 
     /**
      * Sets the agreement and payment references and wraps fullRef, which becomes absent when null.
      */
-    @SuppressWarnings("null")
     public static FullPaymentReference fromFullRefWithAgreementRef(@Nullable String agreementRef, @Nullable String paymentRef, @Nullable String fullRef) {
-        return new FullPaymentReference(agreementRef, Optional.<String> absent(), paymentRef, Optional.<String> absent(), null, null, Optional.fromNullable(fullRef));
-    }
-
-    @SuppressWarnings("null")
+        return new Builder().agreementRef(agreementRef).paymentRef(paymentRef).fullPaymentRequestRef(fullRef).build();
+    }
+
     public static FullPaymentReference fromClearingHousePaymentRef(@Nullable String clearingHousePaymentRef) {
-        return new FullPaymentReference(null, Optional.<String> absent(), null, Optional.fromNullable(clearingHousePaymentRef), null, null,
-                Optional.<String> absent());
-    }
-
-    @SuppressWarnings("null")
+        return new Builder().clearingHousePaymentRef(clearingHousePaymentRef).build();
+    }
+
     public static FullPaymentReference fromUniquePaymentRef(@Nullable String paymentRef) {
-        return new FullPaymentReference(null, Optional.<String> absent(), paymentRef, Optional.<String> absent(), null, null, Optional.<String> absent());
-    }
-
-    @SuppressWarnings("null")
+        return new Builder().paymentRef(paymentRef).build();
+    }
+
     public static FullPaymentReference fromInvoiceRef(@Nullable String invoiceRef) {
-        return new FullPaymentReference(null, Optional.<String> absent(), null, Optional.<String> absent(), null, invoiceRef,
-                Optional.<String> absent());
+        return new Builder().invoiceRef(invoiceRef).build();
     }
 
     /**
@@ -87,13 +78,12 @@
      * and the Optional absent.
      */
     public static FullPaymentReference fromFullPaymentReference(String fullPaymentReference) {
-        return new FullPaymentReference(null, Optional.<String> absent(), fullPaymentReference, Optional.<String> absent(), null, null,
-                Optional.fromNullable(fullPaymentReference));
+        return new Builder().paymentRef(fullPaymentReference).fullPaymentRequestRef(fullPaymentReference).build();
     }
 
     /**
      * Stores each argument as given, with no wrapping or null checks, so callers must build the
-     * Optional values themselves. This is the only way to set detailText at creation.
+     * Optional values themselves. Builder does that wrapping and takes the parts by name.
      */
     public FullPaymentReference(String agreementRef, Optional<String> clearingHouseAgreementRef,
                                 @Nullable String paymentRef, Optional<String> clearingHousePaymentRef,
@@ -183,4 +173,80 @@
                         .add("fullPaymentRequestReference", fullPaymentRequestReference).add("detailText", detailText).toString();
     }
 
+    /**
+     * Collects the parts of a payment reference by name, in any combination. A part that is never
+     * given, or given as null, ends up null or absent in the built reference.
+     */
+    public static final class Builder {
+
+        @Nullable private String agreementRef;
+        @Nullable private String clearingHouseAgreementRef;
+        @Nullable private String paymentRef;
+        @Nullable private String clearingHousePaymentRef;
+        @Nullable private String detailText;
+        @Nullable private String invoiceRef;
+        @Nullable private String fullPaymentRequestRef;
+
+        public Builder agreementRef(@Nullable String agreementRef) {
+            this.agreementRef = agreementRef;
+            return this;
+        }
+
+        public Builder clearingHouseAgreementRef(@Nullable String clearingHouseAgreementRef) {
+            this.clearingHouseAgreementRef = clearingHouseAgreementRef;
+            return this;
+        }
+
+        public Builder paymentRef(@Nullable String paymentRef) {
+            this.paymentRef = paymentRef;
+            return this;
+        }
+
+        public Builder clearingHousePaymentRef(@Nullable String clearingHousePaymentRef) {
+            this.clearingHousePaymentRef = clearingHousePaymentRef;
+            return this;
+        }
+
+        public Builder detailText(@Nullable String detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public Builder invoiceRef(@Nullable String invoiceRef) {
+            this.invoiceRef = invoiceRef;
+            return this;
+        }
+
+        public Builder fullPaymentRequestRef(@Nullable String fullPaymentRequestRef) {
+            this.fullPaymentRequestRef = fullPaymentRequestRef;
+            return this;
+        }
+
+        /**
+         * Fills each part that is still missing here from the given reference. Parts already given
+         * are kept, even where the reference holds another value.
+         */
+        public Builder completeFrom(FullPaymentReference reference) {
+            agreementRef = firstKnown(agreementRef, reference.getAgreementRef());
+            clearingHouseAgreementRef = firstKnown(clearingHouseAgreementRef, reference.getClearingHouseAgreementRef().orNull());
+            paymentRef = firstKnown(paymentRef, reference.getPaymentRef());
+            clearingHousePaymentRef = firstKnown(clearingHousePaymentRef, reference.getClearingHousePaymentRef().orNull());
+            detailText = firstKnown(detailText, reference.getDetailText());
+            invoiceRef = firstKnown(invoiceRef, reference.getInvoiceRef());
+            fullPaymentRequestRef = firstKnown(fullPaymentRequestRef, reference.getFullPaymentRequestRef().orNull());
+            return this;
+        }
+
+        @Nullable
+        private static String firstKnown(@Nullable String given, @Nullable String other) {
+            return given != null ? given : other;
+        }
+
+        @SuppressWarnings("null")
+        public FullPaymentReference build() {
+            return new FullPaymentReference(agreementRef, Optional.fromNullable(clearingHouseAgreementRef), paymentRef,
+                    Optional.fromNullable(clearingHousePaymentRef), detailText, invoiceRef, Optional.fromNullable(fullPaymentRequestRef));
+        }
+    }
+
 }
